Every contact has a "last seen" time, but it only reflects reality for contacts created while online. When a contact goes online or offline later, the time stays as it was, or stays empty. A contact who was online for hours and then vanished still shows the moment it was created. One restored offline that later appears never gets a time at all. Availability changes should keep this time current. Screens also need a simple way to ask how long ago a contact was last online, with clear answers for contacts that are online now or have never been seen.

Today `lastSeen` is set in exactly one automatic place: the constructor sets it to `Memory.now()` when the contact is created with `available` true, and leaves it null otherwise. After that only `setLastSeen` changes it. The availability setter, the `isAvailable(boolean newState)` overload, just assigns the flag. So `available` and `lastSeen` drift apart as soon as a contact's state changes after creation.

Two examples show the gap. Take a contact created available at time T0 that goes offline at T1 through `isAvailable(false)`. With the present lines `lastSeen` stays T0, however long the contact was online. Now take a contact restored offline with `available` false. The persistence layer creates contacts this way, so `lastSeen` is null. If it later comes online through `isAvailable(true)`, `lastSeen` stays null, and it stays null after it drops off again. The contact list reads `getLastSeen()` to show this information, so in both cases the user sees stale or missing data.

The fix belongs in the availability setter, because every state change except the one in `wipe()` already goes through it. I want it to stamp `Memory.now()` whenever the available state is involved. That covers becoming available, staying available, and going from available to offline. The last case records the moment the contact was last known to be online, which is what "last seen" means. Going from offline to offline is not a sighting, so it leaves `lastSeen` alone. The whole rule is one condition: stamp when `newState || this.available`, checked before the flag is overwritten.

I keep `setLastSeen` as the explicit override. The service builds a fresh contact and then calls `mc.setLastSeen(lastSeen)` with a value it received. That call comes after construction and does not touch the flag, so it still wins as it does today. `wipe()` clears `available` directly and not through the setter. Its comment says `lastSeen` is kept, and that stays true. The service calls `c.isAvailable(false)` just before `c.wipe()` when a contact vanishes. With the new rule, that contact's `lastSeen` becomes the moment of vanishing if it was available. This is the visible change the task asks for.

For the "how long ago" question, I add `getMillisSinceLastSeen()` instead of leaving every screen to do calendar arithmetic on a possibly null `GregorianCalendar`. It returns 0 while the contact is available and -1 when `lastSeen` is null. Otherwise it returns the difference of `getTimeInMillis()` between `Memory.now()` and `lastSeen`, clamped to at least 0. The clamp matters because `setLastSeen` may receive a time from elsewhere that lies slightly ahead of the local clock. A negative age would be meaningless there and could be mistaken for the "never seen" sentinel. I also add a small `wasSeenWithin(long maxMillis)` predicate built on it. Callers will probably want "recently online" checks, and it keeps the -1 case from being read as "very recent". It returns false for never-seen contacts and true for available ones.

In the examples, under the new lines the first contact gets `lastSeen` = T1 after `isAvailable(false)`, and `getMillisSinceLastSeen()` a minute later is about 60000. For the second contact, `lastSeen` becomes the time of `isAvailable(true)`, and is stamped again when it goes offline. Before it ever comes online, `getMillisSinceLastSeen()` is -1 and `wasSeenWithin(60000)` is false.

Comments need updating to match. The constructor comment currently says `lastSeen` stays null until `setLastSeen` is called, which becomes false. It now also stays null only until the contact becomes available. I also give the `lastSeen` field a short comment that states the stamping rule, so the next reader does not need to trace the setter to learn it.

A test should pin down four things. A contact created unavailable has a null `lastSeen` until `isAvailable(true)`, and non-null after. Going offline from available moves `lastSeen` forward. `isAvailable(false)` on an already offline contact leaves a `lastSeen` set by `setLastSeen` unchanged. `getMillisSinceLastSeen()` returns 0, -1 and a non-negative elapsed value in the three states. The test should also check a future `lastSeen` that is not yet available: the result is clamped to 0 and is never negative.

@@ -19,6 +19,11 @@
     private String name;
     private String number;
     private boolean available;
+    /**
+     * Last moment the contact was known to be online. Stamped when an available contact is created
+     * and whenever the availability setter is called while the contact is or becomes available;
+     * null until then unless setLastSeen provides a value.
+     */
     private GregorianCalendar lastSeen;
     private boolean authenticated;
     private PublicKey rsaPublicKey;
@@ -32,7 +37,7 @@
         this.number = number;
 
         // lastSeen is set to the current time only for contacts that are available when created;
-        // otherwise it stays null until setLastSeen is called.
+        // otherwise it stays null until the contact becomes available or setLastSeen is called.
         if (available) {
             lastSeen = Memory.now();
         }
@@ -57,8 +62,13 @@
 
     /**
      * Sets the availability flag; this overload of isAvailable, taking a boolean, is the setter.
+     * Becoming or staying available, and going offline from available, stamp lastSeen with the
+     * current time; an offline contact that stays offline keeps its lastSeen.
      */
     public void isAvailable(boolean newState) {
+        if (newState || this.available) {
+            lastSeen = Memory.now();
+        }
         this.available = newState;
     }
 
@@ -91,6 +101,30 @@
         return lastSeen;
     }
 
+    /**
+     * Milliseconds elapsed since the contact was last seen online: 0 while the contact is
+     * available, -1 if it has never been seen, otherwise the non-negative time since lastSeen.
+     */
+    public long getMillisSinceLastSeen() {
+        if (available) {
+            return 0;
+        }
+        if (lastSeen == null) {
+            return -1;
+        }
+        long elapsed = Memory.now().getTimeInMillis() - lastSeen.getTimeInMillis();
+        return Math.max(0, elapsed);
+    }
+
+    /**
+     * True if the contact is available or was last seen at most maxMillis ago; false for a contact
+     * that has never been seen.
+     */
+    public boolean wasSeenWithin(long maxMillis) {
+        long elapsed = getMillisSinceLastSeen();
+        return elapsed >= 0 && elapsed <= maxMillis;
+    }
+
     public PublicKey getRsaPublicKey() {
         return rsaPublicKey;
     }
